Polish the text and styling of the "who can see you" notice and the cloud sync badge. The sentence about who has joined shows a stray space before 的, and spaces typed around a rally name end up inside the 「」 quotes. A question that wraps has no line height of its own, and no gap separates it from its answer. The 未开启 badge has a different, probably much fainter, background colour from its text. The notice should read as clean Chinese with clearly paired questions and answers, and the badge should be a single-line, round-ended pill, tinted to match its text in both states.

The stray space comes from the string template passed as joinedWho. It is written as $title followed by a space and 的成员。, and that space is part of the text the user reads. It is probably there because Kotlin accepts Chinese characters in identifiers, so $title placed directly before 的 would be read as a reference to a variable named title的 and would not compile. Putting title in braces ends the name explicitly, so the space can go. I want a short comment there, because someone could otherwise simplify the braces away.

The title has a related flaw. The present expression uses isNotBlank only to decide whether to fall back to 这次集结, and it then quotes the name exactly as it arrives. With ride equal to " 西湖 ", title is 「 西湖 」 and the sentence reads 只有加入「 西湖 」 的成员。 with three spaces in it. Trimming before the check gives 「西湖」 and 只有加入「西湖」的成员。 instead. Whitespace inside a name stays, since it may be deliberate.

The fallback must keep its behaviour. A null ride still falls through the safe calls to 这次集结. A ride of two spaces becomes an empty string after trim, fails isNotEmpty, and gives the same phrase. Its sentence changes from 只有加入这次集结 的成员。 to 只有加入这次集结的成员。, which is the only difference for that input. Kotlin's trim and isNotBlank share the same definition of whitespace, so a name made only of full-width spaces also still falls back.

In Q, the answer sets lineHeight to 19.sp, but the question sets only its colour, font size and weight. The question therefore takes its line height from the ambient text style, which probably suits larger body text than 14.sp. The Column also has no arrangement, so any separation between the two texts comes from line height alone. I give the question a line height of 20.sp and space the Column by 2.dp. Then the question keeps its own rhythm when it wraps, and the gap no longer depends on the theme. A Spacer between the texts would look the same, but the arrangement states the intent on the container and leaves the answer untouched.

The badge has a mismatch between its comment and its code. The comment says the background uses the text colour at 15% alpha, which holds when CloudSync.enabled is true, because both are AppColors.brand. When it is false, the text is AppColors.sub but the background is AppColors.line at 0.15f. Judging by its name, line is a divider colour, so at that alpha the pill probably almost disappears. Choosing one tint and using it for both text and background makes the two states consistent. Raising the alpha for the off state alone would keep two colour choices that can drift apart again.

The badge's shape needs the same care. Its corners are fixed at 10.dp, so they form full semicircles only while the badge is no taller than 20.dp. Its line height is also inherited, and a large system font makes it taller still. A 50 percent corner follows whatever height results, and a 16.sp line height keeps the pill compact at normal scale. The label is three Chinese characters, which can break between any two of them in a squeezed row, so I also turn off soft wrapping and limit it to one line. In a very narrow slot the label is clipped rather than stacked, which seems the better failure for a status mark.

The signatures of all three composables stay as they are, so callers need no change. The words 已开启 and 未开启 are unchanged too, as are the 8.dp and 2.dp paddings. The on state keeps its brand colours, and only its line height, wrapping and corners differ. The only new import is Arrangement.

A test should pin the joined sentence for a null name, a blank name, 西湖 and " 西湖 ", checking that no space stands before 的 or just inside the quotes. The badge colours and the spacing in Q are better covered by screenshots of both states, including one at a large font scale. The off state should also be checked by eye against the real surface colour, because the contrast depends on the theme's value for sub.

@@ -10,6 +10,7 @@
 package cn.galnevia.app.ui.rally
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,16 +39,19 @@
     expiresHint: String?,
     active: Boolean,
 ) {
-    // A null or blank name falls back to the generic phrase. For example, "  " gives 这次集结, while
-    // "西湖" gives 「西湖」. The result is then built into the "only members who joined …" sentence.
-    val title = ride?.takeIf { it.isNotBlank() }?.let { "「$it」" } ?: "这次集结"
+    // A null or blank name falls back to the generic phrase, and whitespace around a name is dropped
+    // so that it does not end up inside the quotes. For example, "  " gives 这次集结, while " 西湖 "
+    // gives 「西湖」. The result is then built into the "only members who joined …" sentence.
+    val title = ride?.trim()?.takeIf { it.isNotEmpty() }?.let { "「$it」" } ?: "这次集结"
     WtCard(padding = 14.dp) {
         // Only `WhileSharing` counts as sharing; any other context value is treated as before
         // opt-in.
         whoCanSeeYouCardContent(
             whileSharing = ctx == WhoCanSeeYouContext.WhileSharing,
             membersKnown = active,
-            joinedWho = "只有加入$title 的成员。",
+            // The braces are needed: without them 的 would be read as part of the variable name, and a
+            // space put there instead would show up in the sentence.
+            joinedWho = "只有加入${title}的成员。",
             memberNames = others,
             deadlineText = expiresHint,
         )
@@ -57,8 +61,16 @@
 /** 告知卡里的一问一答。 */
 @Composable
 internal fun Q(question: String, answer: String) {
-    Column {
-        Text(question, color = AppColors.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    // Both texts set their own line height, so the gap between them does not depend on the ambient
+    // text style and a wrapped question stays compact.
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            question,
+            color = AppColors.ink,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
         Text(answer, color = AppColors.sub, fontSize = 13.sp, lineHeight = 19.sp)
     }
 }
@@ -66,15 +78,20 @@
 /** 云端同步行的状态标:已开启 / 未开启。 */
 @Composable
 internal fun CloudSyncBadge() {
-    // One flag picks the label, the text colour and the tint behind it. The background uses that
-    // colour at 15% alpha, so both states share the same pill shape.
+    // One flag picks the label and a single tint. The text uses the tint as it is and the background
+    // uses it at 15% alpha, so the pill matches its text in both states. The corners follow the
+    // height, so the ends stay round at large font scales, and the label never wraps.
     val on = CloudSync.enabled
+    val tint = if (on) AppColors.brand else AppColors.sub
     Text(
         if (on) "已开启" else "未开启",
-        color = if (on) AppColors.brand else AppColors.sub,
+        color = tint,
         fontSize = 12.sp,
+        lineHeight = 16.sp,
+        softWrap = false,
+        maxLines = 1,
         modifier = Modifier
-            .background((if (on) AppColors.brand else AppColors.line).copy(alpha = 0.15f), RoundedCornerShape(10.dp))
+            .background(tint.copy(alpha = 0.15f), RoundedCornerShape(percent = 50))
             .padding(horizontal = 8.dp, vertical = 2.dp),
     )
 }
